Tapping the submit image on the identity verification screen more than once can start several verification requests at the same time. Each new tap re-validates the form and overwrites the stored name and phone that a request already under way is about to send. It also replaces the progress dialog the earlier request was meant to close, so one dialog can stay on screen for good. The user can also see duplicate result toasts.

Only one verification should be in flight at a time. A tap made while one is pending should start nothing and should tell the user to wait. Each request should send exactly the input that was validated for it.

Today the right-image click listener calls checkFormat and, if it passes, runs new RoomCertiAsy().execute(). checkFormat writes the trimmed inputs into the fragment fields tName and tTel. doInBackground later reads those same fields on a worker thread through parser.getRoomCerti(tName, tTel). onPreExecute stores the progress dialog in the single fragment field loadDlg, and onPostExecute dismisses whatever loadDlg currently points to. Nothing stops a second tap from starting a second task while the first is still pending.

A second tap can happen. A click event already queued behind the first one is probably still delivered before the dialog window takes focus. The dialog can also probably be dismissed with the back key, which leaves the title bar reachable. Both tasks then share three pieces of fragment state: tName, tTel and loadDlg.

Here is a concrete case. The user taps with name "张三" and phone "13800000000". Dialog A is shown and loadDlg points to A. Before the result arrives the user changes the phone to "13900000000" and taps again. checkFormat passes and overwrites tTel. The second onPreExecute shows dialog B and sets loadDlg to B.

On current platform versions execute() runs tasks one after another on a serial executor. The first task may therefore not have reached doInBackground yet, and it would send "13900000000" instead of the phone it validated. When the first result arrives, onPostExecute dismisses B. When the second arrives, B is no longer showing, so nothing is dismissed and A stays on screen. The user may also see two toasts, for example "认证成功" followed by another one after mActivity.finish() has already been called.

With the new code, the first tap stores the task in a new field, mCertiTask, and calls execute(tName, tTel). The second tap finds that the task's status is not FINISHED. It shows the toast "正在提交验证，请稍候" and returns before checkFormat runs, so tTel is not touched and no second dialog is created. The first request sends "13800000000", and its onPostExecute dismisses A, which is the dialog loadDlg still points to. After the result has been handled, the status is FINISHED and the next tap submits normally. If the result was a "-2" failure, for instance, the user can correct the input and try again.

I base the in-flight check on AsyncTask.getStatus() rather than a separate boolean flag. A boolean would have to be reset by hand in onPostExecute and in any cancellation path, and forgetting that would lock the button for good. The framework sets the status to FINISHED after onPostExecute or onCancelled returns, and both run on the UI thread, as the click listener does. So the check and the status change cannot interleave. A small private helper, isSubmitting, keeps that condition readable in the listener.

I also stop doInBackground from reading the fragment fields. RoomCertiAsy is already declared as AsyncTask<String, Void, RepairsVo>, and doInBackground already receives String... params that it ignores. Passing the validated values through execute is the way the existing signature points to. It fixes each request's input at the moment of validation and removes the cross-thread read of mutable fields.

I keep tName and tTel as fields because checkFormat still writes them, and the listener hands them over right after validation. An alternative would be to disable the title bar's right image while submitting. TitleBar's enabling API would have to be checked, though, and the tap would then give no feedback at all. The in-flight check stays inside this file.

checkFormat itself, the order of its checks and all existing toast texts stay as they are. onPreExecute and onPostExecute are untouched, so the result codes "-1", "0" and "-2" keep their messages, and only "0" closes the activity. The factory newInstance and the TAG string, which the hosting activity uses to create this fragment, are unchanged.

The file header comment says RoomCertiAsy reads tName and tTel, and the comment on those fields says they are sent by doInBackground. Both become false, so I rewrite them. They should now say that the values travel as execute parameters and that only one submission runs at a time. The user-visible change is the new wait toast on a repeated tap.

A test should pin down three things. First, a second tap while the first task is RUNNING or PENDING starts no task and shows the wait toast. Second, the parser receives the name and phone from the tap that was validated, even if the fields change afterwards. Third, after onPostExecute finishes, a new tap submits again and its single dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Collects a real name and a mobile number, checks them locally, and submits them for identity
  * verification when the title bar's right image is tapped. checkFormat stores the trimmed inputs
- * in tName and tTel, and the background task RoomCertiAsy reads those fields, so validation must
- * run before each submission. A progress dialog covers the request, and the result code chooses
- * the toast that is shown; only code "0" closes the host activity.
+ * in tName and tTel, and the values that pass are handed to the background task RoomCertiAsy as
+ * execute parameters, so each request sends exactly the input validated for it. Only one request
+ * runs at a time: a tap while one is pending shows a toast and starts nothing. A progress dialog
+ * covers the request, and the result code chooses the toast that is shown; only code "0" closes
+ * the host activity.
  */
 package com.bratetra.community.ui.fragment.personal.room;
 
@@ -31,6 +33,11 @@
 
 	private TitleBar mTitleBar;
 	private Dialog loadDlg;
+	/**
+	 * The last submission started; while it is not finished it owns loadDlg and no other
+	 * submission may start.
+	 */
+	private RoomCertiAsy mCertiTask;
 
 	/**
 	 * Input fields found in initView; initData and initEvents rely on initView having run first,
@@ -39,7 +46,8 @@
 	private EditText edit_t_name; // 真实姓名
 	private EditText edit_t_tel; // 电话
 	/**
-	 * Trimmed input copied here by checkFormat and sent by RoomCertiAsy.doInBackground.
+	 * Trimmed input copied here by checkFormat and passed to RoomCertiAsy.execute once it is valid;
+	 * the running task never reads these fields.
 	 */
 	private String tName;
 	private String tTel;
@@ -78,13 +86,27 @@
 		mTitleBar.setOnRightCusLisener(new TitleBar.OnRightCusImgClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A submission that is still pending owns the progress dialog and its input; a
+				// second tap must neither replace the dialog nor start a parallel request.
+				if (isSubmitting()) {
+					showToast("正在提交验证，请稍候");
+					return;
+				}
 				// The request starts only when every local check passes, so no empty or malformed
-				// value is ever sent.
+				// value is ever sent. The validated values travel with the task itself.
 				if (checkFormat()) {
-					new RoomCertiAsy().execute();
+					mCertiTask = new RoomCertiAsy();
+					mCertiTask.execute(tName, tTel);
 				}
 			}
 		});
+	}
+
+	/**
+	 * True while the last submission has not yet delivered its result.
+	 */
+	private boolean isSubmitting() {
+		return mCertiTask != null && mCertiTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -126,8 +148,11 @@
 			parser.setHandler(mHandler);
 			parser.setExceptionListener(AuthenticationFm.this);
 			// Runs off the UI thread; the parser gets the fragment's handler and the fragment as
-			// its exception listener.
-			return parser.getRoomCerti(tName, tTel);
+			// its exception listener. Name and phone come from the execute parameters, fixed at
+			// the moment the tap was validated, not from the fragment's fields.
+			String name = params[0];
+			String tel = params[1];
+			return parser.getRoomCerti(name, tel);
 		}
 
 		@Override
